The bounding box and line helpers always draw through walls, because they switch off depth testing unconditionally. That suits highlighting hidden things, but there is no way to draw a box or line that sits naturally in the world and is hidden behind terrain. Callers need to choose whether a highlight shows through solid blocks, and existing calls must keep drawing through walls as they do now.

Both drawing routines, drawBoundingBox and drawLine, set up the same GL state before issuing vertices. They enable blending, disable lighting and texturing, call glDisable(GL_DEPTH_TEST) and then glDepthMask(false). Because depth testing is off, every fragment of the translucent fill (alpha 0.1825), the opaque outline and the line passes regardless of what is already in the depth buffer. The result always renders on top of the world. That is the only behaviour on offer, because nothing in the signatures influences the depth state.

The need is a per-call choice. I want to keep the current signatures with their current meaning and add a variant of each that takes a boolean, throughWalls. The existing four-argument drawBoundingBox and the existing drawLine become one-line delegates that pass true. Every present caller therefore gets exactly the state it gets today. I considered a static toggle on the class instead, but that would be global mutable render state. A caller that forgot to reset it would change every other highlight in the same frame. A parameter keeps the decision local to the call. I also considered removing glDepthMask(false) in the occluded mode, but the overlay should still never write depth. A translucent box that wrote depth would hide other overlays drawn after it, so the mask stays false in both modes.

Inside the new variants, the glDisable(GL_DEPTH_TEST) line becomes a branch. When throughWalls is true it disables the test as before. When it is false it explicitly enables it, so the result does not depend on whatever depth state happened to be active when the helper was called. The restore block at the end already calls glEnable(GL_DEPTH_TEST) and glDepthMask(true), and that is correct for both paths, so it stays as it is. The func_78483_a and func_78463_b calls around the body also stay where they are.

There is one edge case. A box whose faces coincide exactly with block faces, such as a block's own bounds, will z-fight with the terrain when depth-tested and may flicker. I do not want to hide that with polygon offset inside the helper, because it would not affect the outline lines anyway. Callers who use the occluded mode on block-aligned boxes should probably expand the box slightly. A test or manual check should confirm that a box behind a wall is invisible with false and visible with true. It should also confirm that the old four-argument call still shows through walls, and that depth testing is enabled after either call returns.

For example, take drawBoundingBox(aabb, 1, 0, 0) with the box behind a stone wall. Today that call disables depth testing and the red box shows through the stone. After the change it delegates with true and shows identically. The same box with drawBoundingBox(aabb, 1, 0, 0, false) runs with depth testing enabled and is hidden by the stone. It still appears where nothing is in front of it. Likewise, drawLine(..., 2.0F, 1, 1, 1, 1.0F) draws through terrain as now, while the new drawLine overload called with throughWalls set to false is clipped by geometry in front of it.

@@ -11,6 +11,11 @@
 	
 	// BoundingBox Renderer
 	public static void drawBoundingBox(AxisAlignedBB aabb, double r, double g, double b) {
+		drawBoundingBox(aabb, r, g, b, true);
+	}
+	
+	// When throughWalls is false the box is depth tested and hidden behind solid geometry
+	public static void drawBoundingBox(AxisAlignedBB aabb, double r, double g, double b, boolean throughWalls) {
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
@@ -19,7 +24,11 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		if (throughWalls) {
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+		} else {
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
 		GL11.glDepthMask(false);
 		GL11.glColor4d(r, g, b, 0.1825f);
 		drawBoundingBoxFilling(aabb);
@@ -37,6 +46,11 @@
 	}
 	
 	public static void drawLine(double x, double y, double z, double x1, double y1, double z1, float thickness, int r, int g, int b, float alpha) {
+		drawLine(x, y, z, x1, y1, z1, thickness, r, g, b, alpha, true);
+	}
+	
+	// When throughWalls is false the line is depth tested and hidden behind solid geometry
+	public static void drawLine(double x, double y, double z, double x1, double y1, double z1, float thickness, int r, int g, int b, float alpha, boolean throughWalls) {
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 		
 		GL11.glPushMatrix();
@@ -47,7 +61,11 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		if (throughWalls) {
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+		} else {
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
 		GL11.glDepthMask(false);
 		GL11.glColor4d(r, g, b, alpha);
 
